Binding a row in the search engine popup mixes three concerns: deciding whether the layout is right-to-left, choosing the check mark's side, and filling in the engine. The two direction branches repeat the same icon choice and the same calls, so any change to the check mark must be made twice and can drift apart. The tap handling likewise buries the selection change inside the click listener. Please simplify this so that each rule is stated once and is easy to find. Rows, alignment, selection, rebinding and listener calls must behave exactly as they do now.

The part of onBindViewHolder that deals with the check mark does two jobs inline. It first works out the direction from the application's FLAG_SUPPORTS_RTL flag and the default locale. It then runs one of two branches, and each branch computes resId with the same expression, sets the compound drawables on textView and sets its gravity. The engine's icon and title are only set after all of that.

The branches really differ in two facts: which horizontal slot receives the check drawable, and whether the gravity uses Gravity.END or Gravity.START. Everything else in them is repeated. The comment explaining that 0 clears a slot sits only in the RTL branch, although the other branch relies on the same behaviour. Someone who changes the icon or adds a state for the unselected row has to notice both copies, and a missed one would show up only in one layout direction.

I want one function on ViewHolder that takes the checked state and the direction, because everything it touches is in that holder's binding. It picks the drawable once, puts it in the left or right slot, and derives the gravity from the same direction value. The adapter keeps what only it knows, which is the selected position. I mark the function internal, since only this adapter needs to call it and the public surface of ViewHolder has no reason to grow.

The tempting shortcut is setCompoundDrawablesRelativeWithIntrinsicBounds, which would remove the left and right choice altogether. I am not taking it, because the relative variant follows the resolved layout direction of the view, while the present code follows the application flag and Locale.getDefault(). Those probably agree in most cases, but a view or a parent with an explicit layout direction would make them differ. That would be a change of behaviour rather than a simplification, so the absolute slots stay.

The direction test becomes a private property with a getter, not a value computed once when the adapter is created. Today both the flag and the locale are read on each bind, so rows bound after a change of default locale use the new direction. A stored value would lose that. The flag test can also be shorter: FLAG_SUPPORTS_RTL is a single bit, so comparing the masked flags with 0 gives the same answer as comparing them with the constant itself. Both conditions must still hold, and the comment that says so moves with them.

As a concrete case, take selectedIndex at 2 and a left-to-right locale. Binding position 2 today passes 0, 0, browser_ic_check, 0 and sets Gravity.START combined with CENTER_VERTICAL. In the new function checkRes is browser_ic_check, leftRes is 0 and rightRes is browser_ic_check, so the call receives the same four arguments and the gravity is the same. With RTL support and an RTL locale, both forms pass browser_ic_check, 0, 0, 0 and use Gravity.END. Position 1 is not selected, so it gets four zeros in either direction, which also clears a check mark left on a recycled view.

The click listener has a smaller version of the same problem. Its real question is whether the row still has an adapter position, but the body of that check also remembers the old index, stores the new one, notifies twice and calls the listener. I move those steps into a private selectRow function and leave the NO_POSITION guard in the click listener, where the position is read. The order stays the same: selectedIndex is updated before either notification, and the listener is called last.

I considered putting the two notifyItemChanged calls into a setter for selectedIndex, which would make the tap code shorter still. However, selectedIndex is a public property that can be assigned from outside, and today a plain assignment sends no notification. A notifying setter would add change events for such callers, possibly before the list is filled. So only taps go through selectRow, and assigning the property remains silent.

Two details in the tap path are worth keeping exactly. Moving from row 0 to row 2 notifies 0 and then 2, and then passes items[2] to the listener. Tapping row 2 again while it is already selected notifies position 2 twice and still calls the listener, which the popup may depend on to close, although that would have to be checked in the listener. I therefore add no early return for an unchanged selection. The constructor, the listener property and the binding held by ViewHolder also stay as they are, because HomeFragment builds the adapter with a SearchEngineSelectionListener, and the Java class SearchEngineClickListener takes both the adapter and a holder and reads the adapter's listener.

A test should bind a selected and an unselected row in both directions and check the left and right drawables along with the gravity. It should also rebind one holder from selected to unselected and confirm that the check mark disappears. For taps, it should record the notified positions for a move from 0 to 2 and for a repeated tap on the selected row, and confirm that the listener receives the tapped engine each time. All of these expectations hold for the present code too, so the same tests can be run before and after the restructuring.

@@ -31,7 +31,17 @@
      */
     var selectedIndex = 0
 
-
+    /**
+     * Read again on every bind, so rows bound after a change of default locale follow it.
+     */
+    private val isLayoutMirrored: Boolean
+        get() {
+            val appFlags = AppGlobals.appContext.applicationInfo.flags
+            // The layout is mirrored only when the app declares RTL support and the default locale
+            // is RTL, so both must hold.
+            return (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -41,23 +51,7 @@
         val item = items[position]
         val isSelected = selectedIndex == position
 
-        //判断是否是rtl方向
-        val currentApplicationInfo = AppGlobals.appContext.applicationInfo
-        // The layout is mirrored only when the app declares RTL support and the default locale is
-        // RTL, so both must hold.
-        val hasRTLSupport = (currentApplicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL
-        val isRTLLocale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-
-        if (hasRTLSupport && isRTLLocale) {
-            val resId = if (isSelected) R.drawable.browser_ic_check else 0
-            // Passing 0 clears the slot, so a recycled row loses a stale check mark.
-            holder.binding.textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-            holder.binding.textView.gravity = (Gravity.END or Gravity.CENTER_VERTICAL)
-        } else {
-            val resId = if (isSelected) R.drawable.browser_ic_check else 0
-            holder.binding.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
-            holder.binding.textView.gravity = (Gravity.START or Gravity.CENTER_VERTICAL)
-        }
+        holder.setChecked(isSelected, isLayoutMirrored)
         holder.binding.imageView.setImageResource(item.iconRes)
         holder.binding.textView.setText(item.titleRes)
     }
@@ -70,21 +64,36 @@
             // pending update.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                val previousIndex: Int = selectedIndex
-                selectedIndex = position
-                // Rebinding the old row removes its check; for example, moving from 0 to 2 rebinds
-                // rows 0 and 2.
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(position)
-                listener.onEngineSelected(items[selectedIndex])
+                selectRow(position)
             }
         }
         return holder
+    }
+
+    private fun selectRow(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // Rebinding the old row removes its check; for example, moving from 0 to 2 rebinds
+        // rows 0 and 2.
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(position)
+        listener.onEngineSelected(items[selectedIndex])
     }
 
     interface OnEngineSelectedListener {
         fun onEngineSelected(engine: SearchEngine)
     }
 
-    public class ViewHolder(val binding: BrowserItemPopupEngineBinding) : RecyclerView.ViewHolder(binding.root)
+    public class ViewHolder(val binding: BrowserItemPopupEngineBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        internal fun setChecked(checked: Boolean, mirrored: Boolean) {
+            // Passing 0 clears the slot, so a recycled row loses a stale check mark.
+            val checkRes = if (checked) R.drawable.browser_ic_check else 0
+            val leftRes = if (mirrored) checkRes else 0
+            val rightRes = if (mirrored) 0 else checkRes
+            val side = if (mirrored) Gravity.END else Gravity.START
+            binding.textView.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, rightRes, 0)
+            binding.textView.gravity = (side or Gravity.CENTER_VERTICAL)
+        }
+    }
 }
